The BaseBanner, BaseIndicaorBanner, PullToRefresh and interactiveplayerview arrays spell out long runs of consecutive attribute ids by hand. That is tedious to check, and a single mistyped or skipped id would silently shift one attribute. Each run should be stated once by its first id and its length, with identical contents.

Four of the id arrays are written as multi-line literals, and in each the ids simply count up by one. BaseBanner runs from 2130771987 to 2130772003, which is 17 entries. BaseIndicaorBanner continues from 2130772004 to 2130772012, which is 9. PullToRefresh runs from 2130771968 to 2130771986, which is 19. interactiveplayerview runs from 2130772017 to 2130772026, which is 10. Only the first id and the count carry information; the rest is repetition. A reviewer has to read every number to confirm that none was dropped or transposed. If one were, every index constant after it would point at the wrong attribute, and nothing would flag it.

I want a small private static helper that builds an array of a given length counting up from a first id. Each of these fields then becomes a single call with the run's start and length. The counts match the "Seventeen", "Nine", "Nineteen" and "Ten" already stated in the comments, so those comments stay true. I leave CounterView as a literal because its first entry, 16843087, breaks the run. The two-element AVLoadingIndicatorView and the one-element ViewPager arrays are short enough that a call would not read better. Computing ids from one base for the whole class would be wrong, because the groups are not laid out contiguously in declaration order.

The fields remain public static final int[] and are still initialised when the class loads. A static method may be called from field initialisers regardless of where it is declared. Each field still gets its own fresh array, so callers such as obtainStyledAttributes(attrs, StyleableIds.BaseBanner) and obtainStyledAttributes(attrs, StyleableIds.BaseIndicaorBanner) receive the same contents as before. The index constants are untouched. A test should compare each generated array element by element against the old literal values, including the lengths.

For example, BaseBanner[BaseBanner_bb_textColor] is BaseBanner[12]. Today that is the literal 2130771999; afterwards it is 2130771987 + 12, which is also 2130771999. PullToRefresh[PullToRefresh_ptrMode] is PullToRefresh[4]: today 2130771972, afterwards 2130771968 + 4, the same value.

@@ -53,14 +53,22 @@
      * Seventeen ids in position order; entry k pairs with the BaseBanner constant whose value is
      * k.
      */
-    public static final int[] BaseBanner = { 2130771987, 2130771988, 2130771989, 2130771990, 2130771991, 2130771992,
-            2130771993, 2130771994, 2130771995, 2130771996, 2130771997, 2130771998, 2130771999, 2130772000, 2130772001,
-            2130772002, 2130772003 };
+    public static final int[] BaseBanner = idRange(2130771987, 17);
     /**
      * Nine ids; entry k pairs with the BaseIndicaorBanner constant valued k.
      */
-    public static final int[] BaseIndicaorBanner = { 2130772004, 2130772005, 2130772006, 2130772007, 2130772008,
-            2130772009, 2130772010, 2130772011, 2130772012 };
+    public static final int[] BaseIndicaorBanner = idRange(2130772004, 9);
+
+    /**
+     * Returns count consecutive ids starting at first, in ascending order.
+     */
+    private static int[] idRange(int first, int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = first + i;
+        }
+        return ids;
+    }
     /**
      * Ten entries, reached through the ten CounterView constants below.
      */
@@ -83,9 +91,7 @@
     /**
      * Nineteen ids, addressed by the nineteen PullToRefresh constants.
      */
-    public static final int[] PullToRefresh = { 2130771968, 2130771969, 2130771970, 2130771971, 2130771972, 2130771973,
-            2130771974, 2130771975, 2130771976, 2130771977, 2130771978, 2130771979, 2130771980, 2130771981, 2130771982,
-            2130771983, 2130771984, 2130771985, 2130771986 };
+    public static final int[] PullToRefresh = idRange(2130771968, 19);
     /**
      * Listed by name, these cover positions 0 to 18 exactly once; PullToRefresh_ptrMode is 4, so
      * it reads PullToRefresh[4], which is 2130771972.
@@ -119,8 +125,7 @@
     /**
      * Ten ids for interactiveplayerview.
      */
-    public static final int[] interactiveplayerview = { 2130772017, 2130772018, 2130772019, 2130772020, 2130772021,
-            2130772022, 2130772023, 2130772024, 2130772025, 2130772026 };
+    public static final int[] interactiveplayerview = idRange(2130772017, 10);
     /**
      * These cover 0 to 9 once each; the selected and unselected action constants alternate: 4 and
      * 5 for action 1, 6 and 7 for action 2, 8 and 9 for action 3.
